Tapping a video in the exam video grid redraws the whole grid, although only the selected state moves from one cell to another. Every cell on screen is bound again and asks for its cover again, so covers can flash just as the tapped video starts, and tapping the video that is already selected costs the same. A tap should redraw only the cell that loses the selection and the cell that gains it, leaving covers and texts alone. Every tap must still reach the click handler, after the selection has changed, with the cell's position as its tag.

The click listener does three things: it stores the tapped position in selPosition, calls notifyDataSetChanged, and hands the view to onItemClick. The middle step is the problem. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every cell on screen is invalidated and goes through onBindViewHolder again, including the Glide call that loads the cover. What really changed is one integer, and it affects the setSelected result of at most two cells.

The full rebind is more than wasted work. The adapter has no stable ids as far as this code goes, so after notifyDataSetChanged the layout takes its cells back from the recycled pool, and a cell may well return at another position. Its cover view then gets a different address, and Glide clears the old picture before it shows the new one. If the new picture is not in memory at that moment, the cover blanks briefly. The default pool also keeps only five holders per view type, so a grid showing more cells than that probably inflates some of them anew on each tap.

Take a grid of twelve videos, all on screen, with selPosition at 2, and a tap on the cell tagged 7. Today selPosition becomes 7 and all twelve cells are bound, twelve cover loads included, only so that cell 2 turns unselected and cell 7 selected. With the new code selPosition becomes 7 as well, but only positions 2 and 7 are announced as changed, and for each of them the bind does nothing except setSelected, giving false for 2 and true for 7.

A plain notifyItemChanged on the two positions is the obvious first idea, but it falls short. Without a payload each of the two cells still gets a full bind with its cover load, and the default item animator cross-fades between two holders for the same position, which is a new flicker in exactly the cells the user is looking at. With a payload the default animator reuses the holder, and the bind can tell that only the selection moved. That is why I want a private marker object and the three-argument onBindViewHolder. Setting the selected state directly on the tapped view would be shorter, but the listener has no handle on the previously selected cell, which may also be scrolled away.

The payload variant has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example when a cell scrolls in, and that must go to the ordinary bind through super. Changes can also be merged, so I check that every payload is the selection marker and fall back to the full bind if anything else is among them. An old selection that is off screen needs no special handling: its cell gets a full bind when it comes back, and setSelected is evaluated there against the current selPosition.

A tap on the selected video deserves its own look. With selPosition at 2 and a tap on the cell tagged 2, the present code rebinds everything and calls onItemClick. The new code finds that old and new position are equal and announces nothing, yet onItemClick is still called, because whether a second tap should replay the video is for the handler to decide. The early return therefore sits in a helper of its own and not in the listener, where it would swallow the callback.

The starting selection comes from outside: RelatedVideosFragment passes a position into the constructor, and nothing in the adapter checks it. A value such as -1 for no selection works today, since it simply matches no cell. Announcing a change at -1 would be wrong, so the helper only notifies positions from 0 up to, but not including, getItemCount. From -1, a tap on 7 then redraws cell 7 alone.

The tag stays reliable. It is written by the full bind, and a selection change neither moves nor renumbers items, so a cell bound only for its selection keeps the right value. The order stays too: the selection changes first, then the handler runs. One side effect does go away, in that a tap no longer refreshes cells whose data changed without notice. It still has to be checked that the fragment announces any change it makes to its list after building the adapter.

Tests should pin down the notifications and the callback. With an observer registered, a tap on 7 from 2 should report exactly positions 2 and 7 and no full change, a tap on the selected cell should report nothing, and a start at -1 should report only the tapped position. In each case the handler should be called once, with the tapped position as the view's tag. A bind with only the selection marker should change the selected state and leave title, length and cover untouched, while an empty payload list should fill the whole cell.

@@ -22,8 +22,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectTwoAdapter extends RecyclerView.Adapter<SubjectTwoAdapter.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<ExamVideoBean> datas;
     /**
@@ -47,6 +53,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than the selection, as
+        // several changes of one cell may arrive together.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemSubjectTwoBinding binding = DataBindingUtil.getBinding(holder.itemView);
         ExamVideoBean bean = datas.get(position);
@@ -57,12 +80,9 @@
         holder.itemView.setSelected(position == selPosition);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
-            // Reads the position from the tag set at this view's last bind rather than from the
-            // holder.
-            selPosition = (int) v.getTag();
-            // A full rebind moves the selected state from the old cell to the new one; the
-            // selection changes before the OnItemClick is called.
-            notifyDataSetChanged();
+            // Reads the position from the tag set at this view's last full bind rather than from
+            // the holder. The selection changes before the OnItemClick is called.
+            moveSelection((int) v.getTag());
             onItemClick.onItemOnClick(v);
         });
     }
@@ -73,6 +93,27 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Selects the given position and redraws only the cells that lose or gain the selection.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selPosition;
+        if (position == oldPosition) {
+            // Already drawn selected.
+            return;
+        }
+        selPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position given to the constructor may match no cell.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
